The wristband database has no way to return to an empty state. Once sport records, sleep records, alarms and the generated ids are stored, the only way to clear them is to uninstall the app or wipe its data from the system settings. That is a problem when a user pairs a different wristband or wants to discard old history. The database helper should offer a single call that empties every table it owns and leaves the schema and version untouched. The app should then behave as it does after a fresh install, including id numbering. A failure partway through must not leave the database half-cleared.

The helper owns the sport.db file at VERSION 2 and knows the five tables it uses: TB_ID, TB_SPORT_DATA, TB_SLEEP_DATA, TB_SLEEP_ITEM and TB_CLOCK. It creates them in createTable, which onCreate calls on a fresh install. onUpgrade only adds TB_CLOCK when moving from 1 to 2. Nothing ever removes data as a whole. Each DAO probably deletes its own rows at most, and TB_ID in particular is probably managed only by IdGenerator, so no caller can reset the id counters cleanly.

The helper is the right home for a reset because it is the only place that holds the complete table definitions. A caller already reaches the helper through DBOpenHelper.getInstance(), so an instance method named resetDatabase fits. A wristband switch or a "clear my data" action in the app can call it without knowing any table names.

I considered two ways to do it. The first is a DELETE FROM on each table. The second is dropping each table and running the existing createTable again. The code points toward the second. createTable is already the single definition of the fresh-install state, and dropping then recreating gives exactly that state, including any column definitions. If a table is ever missing, for instance a half-migrated database, recreating it also repairs the gap, where a DELETE would fail. I also considered raising VERSION to force onUpgrade. I reject that: the VERSION comment says onUpgrade only acts on the exact 1 to 2 step, and a version bump would change stored metadata that existing installs rely on. The reset keeps VERSION at 2 and does not trigger onUpgrade.

Dropping needs the list of tables. I keep that in a private static array, TABLE_NAMES, in the same order createTable uses, and loop over it with DROP TABLE IF EXISTS. The IF EXISTS clause keeps the reset safe on a database that lacks one of the tables. I add a comment to createTable so that anyone adding a sixth table also adds it to the array. Otherwise a reset would fail on CREATE TABLE for a table that was never dropped.

Atomicity matters. Dropping and recreating runs inside one transaction on the database from getWritableDatabase: beginTransaction, then setTransactionSuccessful after createTable, and endTransaction in a finally block. SQLite supports DDL inside a transaction. If any statement throws, the transaction rolls back, the old tables and their rows stay as they were, and the exception reaches the caller unchanged. If the database file does not exist yet, getWritableDatabase runs onCreate first, and the reset then drops and recreates the freshly made tables. The result is the same empty schema.

The method is synchronized on the helper instance, so two resets cannot interleave. It does not make the DAOs wait, because they probably do not lock on the helper. A caller should therefore reset while no sync is writing and no cursor is open on these tables. I note that in the method comment rather than adding locking to every DAO, which would be a much wider change. The DAOs keep their reference to the same helper, which stays valid, so they need nothing new. The header comment gains a sentence so the class summary mentions the new capability.

Here is an example with values. Suppose TB_ID holds one row per table, say TB_NAME "TB_SPORT_DATA" with ID 42, and TB_CLOCK has three alarms. Today the only way to get rid of them is to remove the app's data outside the app, because no call on the helper clears them. After resetDatabase(), all five tables exist with the same columns and hold zero rows. The next id IdGenerator hands out should probably be whatever it gives on a fresh install, because TB_ID is empty again. The user version stays 2, so the next app start calls neither onCreate nor onUpgrade.

Second example: a database where TB_CLOCK is somehow missing. DROP TABLE IF EXISTS TB_CLOCK is a no-op, and createTable then creates it. After the reset the database has all five tables. A plain DELETE-based reset would instead throw "no such table".

A test should cover three things. It should insert rows through the DAOs, call resetDatabase, and check that every table in the schema still exists and is empty. It should check that getVersion() still reports 2. It should also check that a forced failure mid-reset leaves the previous rows in place. The existing test that calls createInstance with Phone.app() and resets the singletons between days is a natural base for this.

@@ -2,7 +2,7 @@
  * Owns the single SQLiteOpenHelper for the database file sport.db at schema version 2.
  * createInstance must be called once with a Context before any DAO calls getInstance. A fresh
  * install creates all five tables in onCreate, while a version-1 database only gains TB_CLOCK in
- * onUpgrade.
+ * onUpgrade. resetDatabase empties all five tables again without changing the schema version.
  */
 package com.ks.pl_wristband.db;
 
@@ -32,6 +32,13 @@
 	
 	private final String CREATE_TB_SLEEP_ITEM = "CREATE TABLE TB_SLEEP_ITEM(SLEEP_ITEM_ID  INTEGER PRIMARY KEY,SLEEP_ID       INTEGER,SLEEP_DATE     TEXT,TYPE           INTEGER,OFFSET         INTEGER,DURATION       INTEGER)";
 
+	/**
+	 * Every table that createTable creates, in the same order. resetDatabase drops exactly these,
+	 * so a table missing here would make its CREATE fail during a reset.
+	 */
+	private final static String[] TABLE_NAMES = { "TB_ID", "TB_SPORT_DATA",
+			"TB_SLEEP_DATA", "TB_SLEEP_ITEM", "TB_CLOCK" };
+
 
 	/**
 	 * Later calls keep the first instance and ignore their Context.
@@ -48,6 +55,25 @@
 					"DBOpenHelper has not been created.");
 		}
 		return instance;
+	}
+
+	/**
+	 * Empties the whole database by dropping every table and creating it again, so the data and
+	 * the ids kept in TB_ID start over as on a fresh install. The schema version stays as it is,
+	 * so neither onCreate nor onUpgrade runs afterwards. Everything happens in one transaction: if
+	 * a statement fails, the old tables and rows are kept and the exception reaches the caller.
+	 * Call it while no DAO is writing or holding a cursor on these tables.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private DBOpenHelper(Context context) {
@@ -68,6 +94,10 @@
 		}
 	}
 	
+	/**
+	 * Creates all tables of the current schema. A table added here must also be listed in
+	 * TABLE_NAMES so that resetDatabase drops it first.
+	 */
 	private void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TB_ID);
 		db.execSQL(CREATE_TB_SPORT_DATA);
@@ -76,4 +106,10 @@
 		db.execSQL(CREATE_TB_CLOCK);
 	}
 
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
